When the user-info request reports success but the reply cannot be read, for example because `version_status` or `message` is missing, the splash screen hangs silently. The exception is printed and nothing is scheduled. No update dialog, no navigation and no warning appears. A reply the server marks as failed at least shows the warning alert. A malformed success reply should end the same way: the user sees the warning and the screen waits for the next resume to try again. It should not sit on a blank splash with no explanation.

Today `successAPIResponse` wraps everything in one `try`. In the success branch it reads `version_status` and `message` with `getString`, replaces the stored settings and current address, and finally posts `run` with a delay of 1000. In the failure branch it shows `AlertFunctions.showWaringAlert` with `ModelsHelper.handleMessage(response)`. The `catch (JSONException e)` only prints the stack trace. Any `JSONException` raised inside the success branch therefore skips both the `postDelayed` and the warning, because the warning sits in the `else` that was never taken.

Take a reply with `version_status` set to "same_version" and no `message` key. Today `isOldVersion` becomes false, `getString("message")` throws, the stack trace is printed, and the method returns. The splash layout stays up with nothing on top of it until the user happens to pause and resume. After the change the same reply still leaves `run` unscheduled, but the user now gets the warning. A well-formed reply with both fields behaves exactly as before: the settings and address are replaced, `run` is posted after 1000, and no warning appears.

The fix is to track whether the success path actually reached the point of scheduling `run`. A local `scheduled` flag starts false and is set right after `handler.postDelayed(this, 1000)`. After the `try`/`catch`, a reply that did not get that far gets the warning. That covers both an explicit failure and a success reply that threw partway through, and it leaves the success path's statements and their order untouched. The failure comment that sat above `postDelayed` moves down to where the warning is now shown, because that is where it applies.

I considered putting the warning directly into the existing `catch` block, but that has a problem. I have not checked whether `ModelsHelper.handleMessage` declares `JSONException`. If it does, calling it from a `catch` or outside any `try` does not compile. If it does not, wrapping it alone in a `try` that catches `JSONException` is also a compile error. So the warning goes into a small private method that declares `throws JSONException`, and its one caller catches that exception. This compiles either way and keeps the call exactly as it is written today.

I also weighed reading every field up front so that a bad reply cannot leave settings deleted without a replacement. That needs local variables of the model types returned by `ModelsHelper`. This class does not reference those types, and the stored-data question is separate from the silent hang. I leave it alone. A reply that fails after the deletes still leaves things as they are today; it just no longer fails silently.

Some edge cases need checking. When `success` is false, the flag stays false and the warning appears just as the old `else` showed it, with the same text from `handleMessage`. When the success path throws, `isOldVersion` may already hold the new value, but `run` is the only reader and it is not posted, so that does not matter. The text shown for a malformed success reply is whatever `handleMessage` produces for that object. That is probably the reply's own message or a generic one, and it is acceptable because the point is that something appears. `onPause` is unaffected because nothing new is scheduled on the handler.

The header comment at the top of the class says `run` is posted only from the success branch. It has to say that `run` is posted only once a success reply has been read in full, and that an unreadable reply shows the warning as well. The comment inside `run` and the one in `onPause` remain accurate.

A test should pin down three cases. First, a success reply missing `message` shows the warning and never triggers navigation. Second, a failure reply still shows the warning once. Third, a complete success reply posts `run` and shows no warning. The existing flow that reaches this screen from the main screen should keep passing unchanged, since the well-formed path is identical.

@@ -3,7 +3,8 @@
  * shows an update dialog or forwards to the next screen. onResume creates the handler and sends
  * the request, and onPause cancels both. The reply sets isOldVersion and updateMessage, replaces
  * the stored settings and current address, and then schedules run on the main looper. run depends
- * on those fields, so it is posted only from the success branch.
+ * on those fields, so it is posted only once a success reply has been read in full. A failed reply
+ * and a success reply that cannot be read both show the warning instead.
  */
 package com.galrador.activities;
 
@@ -91,6 +92,8 @@
 
     @Override
     public void successAPIResponse(int requestCode, boolean success, JSONObject response) {
+        // Set only once the whole reply has been read and run is on its way.
+        boolean scheduled = false;
         try {
             if (success) {
                 // Any status other than same_version counts as old and leads to the update dialog.
@@ -109,14 +112,25 @@
                             response.getJSONObject("current_location"), false));
                 }
 
-                // On failure nothing is scheduled, so the screen stays behind the warning until a
-                // later resume sends the request again.
                 handler.postDelayed(this, 1000);
-            } else {
-                AlertFunctions.showWaringAlert(this, ModelsHelper.handleMessage(response));
+                scheduled = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // A failed reply and a success reply that cannot be read both end on the warning. Nothing
+        // is scheduled, so the screen stays behind it until a later resume sends the request again.
+        if (!scheduled) {
+            try {
+                showFailureWarning(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showFailureWarning(JSONObject response) throws JSONException {
+        AlertFunctions.showWaringAlert(this, ModelsHelper.handleMessage(response));
     }
 }
